The score saved with each rPPG measurement has nothing to do with the measurement. It is the previous score plus a random draw of up to five percent, so identical readings give different scores and a very low score can never move. Make the score respond to the measured heart rate and breathing rate. It should rise when they move back towards normal adult resting ranges and fall when they move away, by at most five points per measurement. A vital that was not measured, or has no earlier positive value, must not affect it. Identical readings must keep a whole-number score unchanged.

The score block takes the base record's score, works out five percent of it, draws a uniform random number between minus and plus that amount, rounds, and clamps to 0 to 100. Neither `pulse` nor `breath` appears in it. The two numbers this class is constructed with decide `heartRate` and `respirationRate` and then have no say in the figure that sits beside them in the saved record.

That has three visible consequences. Measuring twice with the same readings can give two different scores. A clearly worse reading can come back with a better score, because the sign of the draw is pure chance. And because the header says a record starts from the newest stored one, each random step probably becomes the starting point of the next, so the score wanders over time without any cause in the readings.

There is a quieter fault at the low end. The variation is a fraction of the base score, so it shrinks with it. A base of 0 skips the draw altogether and stays at 0. A base of 9 allows a draw of at most 0.45 either way, which always rounds back to 9. A person whose score falls that low can never see it recover, however good the later measurements are. A step expressed in points rather than as a share of the base avoids this.

The information needed for something better is already at hand. `base` carries the earlier pulse, breath and score, and `heartRate` and `respirationRate` hold the current values. So I compare the current vital with the reference one and ask which is further outside a normal resting range. Moving closer to the range raises the score, moving away lowers it. I use 60 to 100 beats and 12 to 20 breaths per minute, the usual adult resting figures.

The obvious alternative is to compute an absolute score from the two vitals and let the stored score creep towards it. I decide against that. Almost any ordinary reading lies inside both ranges, so such a target would be the maximum most of the time, and every user would climb to 100 after enough measurements. The base score probably reflects more than these two vitals, and a relative shift respects it where an absolute target would overwrite it.

Seeding the random generator from the readings would also make results repeatable, and it would be a smaller change. It would still leave the direction arbitrary, though: a racing pulse could be rewarded as easily as punished. Repeatability is only half of what is wrong, so I drop the random draw from the score entirely, and with it the `Random` import, whose use in the score block goes away.

For each vital I define a strain: zero anywhere inside the range, growing linearly outside it, and reaching one when the value is a full tolerance beyond either end. The tolerance is 20 beats for pulse and 4 breaths for breathing. The shift is the reference strain minus the measured strain, multiplied by the points that vital may contribute: 3 for pulse and 2 for breath. Together they can never move the score by more than 5. Pulse gets the larger share because I expect it to be the steadier of the two signals in a camera measurement.

I cap the strain itself rather than the difference between two strains, and that matters. With a capped difference, going from 100 to 160 beats in one jump would cost 3 points, while coming back through 130 would earn 3 twice, so a user would gain points by being erratic. With the strain capped, the steps there and back add up to the same amount whichever route the readings take, before rounding and clamping.

Take a base score of 80 with a reference pulse of 120, a reference breath of 16, and a measurement of 90 and 16. The present lines can return anything from 76 to 84. Under the new ones the reference pulse has a strain of 1, the measured one 0, and breathing contributes nothing, so the shift is 3 and the score is 83 every time. In the opposite direction, a reference pulse of 72 and a measured 130 give minus 3, so 77.

With a base score of 9, that same improvement from 120 to 90 beats gives 12, where the present lines stay at 9. A steady low pulse is also treated fairly. Someone whose reference is 50 and who measures 50 again has the same strain on both sides and loses nothing, which is what I want for a person who simply has a slow heart. Only a change between measurements counts.

An input that is not positive already falls back to the base value through the `if (pulse > 0f) pulse else base.pulse` line and its breathing counterpart. By passing `heartRate` and `respirationRate` to the scoring rather than the raw inputs, an unmeasured vital equals its reference and yields a shift of zero without a separate check. If both are missing, a whole-number score is carried over exactly, where today it is still shuffled at random.

The reference needs a guard of its own, because a stored pulse of 0 would look like extreme strain and hand out 3 undeserved points on the first real measurement. The shift is therefore zero unless the reference is above zero. Rounding and the 0 to 100 clamp stay as they are, so the field remains a whole number within the same bounds. One small effect remains: halves round upwards, so 80 plus 1.5 becomes 82 and 82 minus 1.5 becomes 81. A single point there does not justify storing fractions.

The view model's `submitScore` builds this task from a heart rate and a breathing rate and invokes it at once. The constructor and `invoke` keep their shape, so that call needs nothing. The scoring lives in a private function with a small private class for the ranges, which keeps `invoke` readable and the figures in one place. The other metrics still go through `sampleWithJitter` as the header says; they are a separate question. The header and class comment have to change too, since the header promises a random variation.

A test should pin the direction as well as the size: 80 becomes 83 for a pulse going from 120 to 90, and 77 for 72 to 130, with breathing steady at 16. It should run the same input repeatedly and expect one answer. It should also check that zero for both inputs keeps a base of 80, that a reference pulse of 0 contributes nothing, that a base of 98 with full recovery of both vitals stops at 100, and that a base of 9 can climb.

@@ -1,8 +1,10 @@
 /*
  * Builds and saves a PulseFace record for an rPPG measurement, starting from the newest stored
  * record or, when none is found, from the history query. A measured pulse or breath replaces the
- * stored value only when it is positive. The score gets a random variation of up to five percent,
- * and every other metric goes through PulseViewModel.sampleWithJitter with its own arguments. A
+ * stored value only when it is positive. The score moves by at most five points, up when the
+ * measured pulse and breath come closer to their resting ranges than the stored ones and down when
+ * they move away, with no random part. Every other metric goes through
+ * PulseViewModel.sampleWithJitter with its own arguments. A
  * finish event is logged to Analytics, the record is saved, and the view model reloads its
  * history.
  */
@@ -17,10 +19,11 @@
 import com.midator.pulse.db.model.PulseFace
 
 import kotlin.math.roundToInt
-import kotlin.random.Random
 
 /**
  * 生成 rPPG 测量结果：基于历史记录合成 PulseFace 记录并保存
+ *
+ * 评分以历史评分为基准，随本次心率与呼吸率相对静息范围的变化而升降，不含随机成分
  */
 class PulseScoreTask(
     private val pulse: Float,
@@ -40,22 +43,12 @@
         // or saved.
         val base = latest ?: (history ?: error("未找到历史测量数据，无法生成 rppg 测量结果"))
         // Only a positive input replaces the reference value. For example, pulse 0 with a base
-        // pulse of 72 keeps 72, while pulse 68 gives 68.
+        // pulse of 72 keeps 72, while pulse 68 gives 68. A kept value equals its reference, so a
+        // vital that was not measured cannot move the score below either.
         val heartRate = if (pulse > 0f) pulse else base.pulse
         val respirationRate = if (breath > 0f) breath else base.breath
 
-        val score = run {
-            val baseScore = base.score
-            // The variation is five percent of the base score, drawn uniformly from minus to plus
-            // that amount. A zero base skips the draw, since Random.nextDouble rejects an empty
-            // range. Example: base 80 allows a draw between -4 and 4, say +2.7, so 82.7 rounds to
-            // 83, which stays inside 0 to 100.
-            val jitter = baseScore * 0.05f
-            (baseScore + if (jitter == 0f) 0f else Random.nextDouble(-jitter.toDouble(), jitter.toDouble()).toFloat())
-                .roundToInt()
-                .coerceIn(0, 100)
-                .toFloat()
-        }
+        val score = scoreFor(base, heartRate, respirationRate)
 
         // Reference values copied from the base record. Each one is passed below to
         // sampleWithJitter rather than stored as it is.
@@ -194,4 +187,68 @@
         DatabaseHolder.runOnIoWithFace(entity)
         callback.loadHistory()
     }
+
+    /**
+     * Shifts the base score by how the two vitals changed against the base record and returns a
+     * whole number from 0 to 100.
+     *
+     * Example: base score 80 with a base pulse of 120 and a measured pulse of 90 gives 83 when the
+     * breath stays inside its range, and the same input always gives the same score.
+     */
+    private fun scoreFor(base: PulseFace, heartRate: Float, respirationRate: Float): Float {
+        val shift = RESTING_PULSE.scoreShift(base.pulse, heartRate) +
+            RESTING_BREATH.scoreShift(base.breath, respirationRate)
+        return (base.score + shift)
+            .roundToInt()
+            .coerceIn(0, 100)
+            .toFloat()
+    }
+
+    /**
+     * Resting range of one vital, from [low] to [high], and its influence on the score.
+     *
+     * [tolerance] is the distance outside the range at which the vital counts as fully strained.
+     * [points] is the most this vital can add to or take from the score in one measurement.
+     */
+    private class RestingRange(
+        private val low: Float,
+        private val high: Float,
+        private val tolerance: Float,
+        private val points: Float
+    ) {
+        /**
+         * Positive when [measured] is less strained than [reference], negative when it is more
+         * strained. A reference that is not positive holds no reading to compare with, so it gives
+         * no shift.
+         */
+        fun scoreShift(reference: Float, measured: Float): Float =
+            if (reference > 0f) (strain(reference) - strain(measured)) * points else 0f
+
+        /**
+         * 0 inside the range, rising evenly to 1 at one tolerance beyond either end. The cap is on
+         * the strain and not on the shift, so that going out of range and back in several steps
+         * costs and earns the same amount.
+         */
+        private fun strain(value: Float): Float {
+            val outside = maxOf(low - value, value - high, 0f)
+            return (outside / tolerance).coerceAtMost(1f)
+        }
+    }
+
+    private companion object {
+        // Usual adult resting ranges, in beats and breaths per minute. The points of both add up
+        // to five, which is the largest change of the score in one measurement.
+        private val RESTING_PULSE = RestingRange(
+            low = 60f,
+            high = 100f,
+            tolerance = 20f,
+            points = 3f
+        )
+        private val RESTING_BREATH = RestingRange(
+            low = 12f,
+            high = 20f,
+            tolerance = 4f,
+            points = 2f
+        )
+    }
 }
